The clock check in SampleRunner reads the clock again for each comparison, so its verdict can rest on different readings. A tick between comparisons, or a backward clock adjustment, prints the wrong message. Every comparison should judge one and the same later reading against the first.

Today observeClockSteps stores one reading in firstTiming. It then calls System.currentTimeMillis() again inside each condition. The first if tests one fresh reading against firstTiming. The else if tests yet another reading. The else branch fires on what the second fresh reading did not show. The inline comment even describes this: after a first read of 6000 and a second of 6000, a third read decides the outcome. So the method never compares two fixed values. It compares the first value with whichever reading happens to be taken when each branch is tested.

This fails at the very edges the method exists to report. Take a first read of 6000 and a second of 6000, which passes the "less than" test. If the clock ticks before the third read and gives 6001, the method prints "Ok, time still moving forward", although the pair that was checked for going backwards showed the clock standing still. Worse, suppose the second read is 6000 and a clock adjustment makes the third read 5999. The method then prints "moving forward" for a clock that has just gone backwards, because the "time travelling" test was already spent on a different reading.

The fix that fits the code is to take exactly one more reading into a local, secondTiming, and test that single value in both conditions. With this, a first read of 6000 and a second of 6000 always print "Time stood still!", and a second read of 5999 always prints "Time travelling, woo hoo!". Caching the reading elsewhere or retrying would not fit a method that has no state. The three messages and their order stay as they are.

The inline comment, which describes the three-read behaviour, has to be rewritten. The class header, which speaks of successive readings, should say that one later reading is compared with the first. A test that replaces the clock source could pin this down: first 6000 and second 6000 must give "stood still" however many further readings would differ.

@@ -1,6 +1,7 @@
 /*
  * Holds five static Hello printers and instance helpers without state. These are Date factories,
- * ten-step loops, one clock check that prints how successive currentTimeMillis readings compare,
+ * ten-step loops, one clock check that prints how a single later currentTimeMillis reading
+ * compares with the first,
  * and five methods that always end by throwing a RuntimeException wrapping a checked Exception.
  */
 package com.dalvilia.wyd.timing10;
@@ -115,11 +116,14 @@
 
 	void observeClockSteps() {
 		long firstTiming = System.currentTimeMillis();
-		// Each branch test takes a new reading: after a first read of 6000, a second of 6000
-		// passes on to a third read that decides between stood still and moving forward.
-		if (System.currentTimeMillis() < firstTiming) {
+		// Take exactly one later reading so that every branch judges the same pair of values:
+		// after a first read of 6000, a second read of 6000 always prints stood still and a
+		// second read of 5999 always prints time travelling, however the clock moves while the
+		// branches are tested.
+		long secondTiming = System.currentTimeMillis();
+		if (secondTiming < firstTiming) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTiming) {
+		} else if (secondTiming == firstTiming) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward"); // normal case
